The route tests check only part of what the directions service reports. The test that routes through the loaded venue throws away the error delivered with the route. The test for a failed graph throws away the route delivered with the error. Neither notices a query answered twice, and nothing covers several queries waiting on the same graph, a service asked again after a failure, or the way back between two locations. Please make the route tests check complete answers, exactly one per query, and cover those cases. All existing checks must stay.

The route listener takes two values, a route and an error, and each of the two present route tests looks at only one of them. The venue test installs `{ r, _ -> route = r; routed.countDown() }`, and the graph failure test installs `{ _, e -> error = e; answered.countDown() }`. Whatever arrives in the ignored position is lost, so neither test can tell a clean answer from a contradictory one.

Take an answer that carries a route with steps together with an error of code 3006. In the venue test the error goes to `_`, `assertNotNull(route)` and the steps check both hold, and the test passes. The mirrored case also passes today: if the failed graph produced a stale route plus code 3006, the graph failure test would compare only `error?.code` and be satisfied. With the new checks the first answer fails at `assertNull(error)` and the second at `assertNull(route)`.

The second gap is the number of answers. Both tests wait on a `CountDownLatch(1)`, and counting down a latch that is already at zero does nothing. If the listener ran twice for one query, the variable would be overwritten and the latch would stay at zero, so the test would still pass. For an application a double answer means a route drawn twice or an error shown twice, so it deserves a check.

The third gap is in the situations covered. The graph failure test has one service with one query, yet `setGraphData` is called on `MPDirectionsService` itself, so the graph is shared by all services. An implementation that remembered only the latest waiting query would pass the present test and leave every earlier caller without an answer. The same holds for a service that works once and then stays stuck after the failure.

I want one place that records whole answers, because otherwise each new case repeats the listener, the latch and the variables. `createMapControl` already turns a callback into a pair, and the same shape suits routes. A plain function returning one pair is not enough here, though. It would give back the first answer and could not show a second one, and it could not leave a query waiting while the test delivers the graph.

So I add a small private class, `RouteQuestions`, which owns one `MPDirectionsService` and a list of every answer its listener has received. Its `ask` function installs the listener, sends the query and returns the latch for that query. The caller decides when to pass the latch to `await`, which is what the waiting cases need, since the graph has to fail between the query and the wait.

The latch is new for each query because a latch cannot be reset, while the list is shared by all queries of the service. If a stray second answer to the first query arrives after the second query has been sent, it reaches the newer listener and may release the second latch early. The extra entry still ends up in the list, so the count check after a short wait exposes it. I use `CopyOnWriteArrayList` because a wrongly repeated answer could come from a background thread while the test is reading the list.

Checking that something does not happen needs a bounded wait. `settle` idles the main looper 25 times with a sleep of 20 milliseconds after each round, which is about half a second. `await` does not fit this purpose, because it stops as soon as the latch reaches zero, and that is exactly the moment when a second answer would start to matter. Half a second in four tests costs about two seconds per run, which I accept for catching repeated answers.

In the venue test the service is now asked from "entrance" to "panel" and then from "panel" to "entrance". After `settle` there must be exactly two answers, and `assertRouted` checks each of them for a null error, a route and at least one step across its legs. I keep the way back inside this test because the venue, the map control and offline mode are already set up there. It does assume that the venue's graph can be walked in both directions, which is probably so and will show on the first run.

The graph failure test keeps its check for code 3006 and gains three more. After the query I idle the looper once and require that no answer exists yet, because an early answer would mean that the query never waited. I use a single idle there rather than `settle`, so that the window in which leftover background work from another test could deliver a graph stays short. After the failing delivery the answer must have no route, and a further null delivery must not answer the same query again.

Two new tests cover the remaining situations. One creates three services, lets all of them ask while no graph is present, and delivers null once. Each service must then hold a single failed answer. The other lets one service ask, fail, ask again and fail again, and it expects two failed answers. The second query there waits for the same reason as the first, since a null delivery leaves no graph behind.

I considered also testing a query that waits and is then answered by a real graph. That needs either a graph value to pass to `setGraphData` or precise control over when the venue's graph is fetched, and the present lines offer neither. Writing it with the loaded venue would make the result depend on timing, so I leave it out rather than add a test that sometimes fails for no good reason.

The existing checks have to survive the move into helpers. `assertNotNull(route)` and the check for steps over all legs go into `assertRouted`, and the comparison with 3006 goes into `assertGraphFailed`. The location lookup keeps its `!!` in `pointOf`, so a venue without "entrance" or "panel" still fails at once. The latch is still released for any outcome, so a routing error fails at an assertion and does not run into the deadline.

The comment at the top of the file and the class description both need a sentence on the new behaviour, since they explain how the helpers are meant to be used. The one open point is the service itself: if it gives both a route and an error, or answers a waiting query twice, these tests will fail where the old ones passed. That is the purpose of the work, and such a failure should be fixed in the service and not by weakening the checks.

@@ -3,7 +3,9 @@
  * idles that looper, and each test blocks on a `CountDownLatch` until the callback counts it down
  * or 30 seconds pass. `loadVenue` must run before a map control, a location lookup or a distance
  * matrix is asked for. It starts the stub server, stores it in `server` and points the shared
- * config at it. `createMapControl` turns the control's ready callback into a pair. Offline mode
+ * config at it. `createMapControl` turns the control's ready callback into a pair.
+ * `RouteQuestions` keeps every answer a directions service gives, so a test can check the route,
+ * the error and the number of answers; `settle` leaves time for an answer too many. Offline mode
  * and the server are process-wide, so `online` undoes both after every test.
  */
 package com.quadarix.mapbox
@@ -22,6 +24,7 @@
 import com.quadarix.core.errors.MIError
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,7 +40,8 @@
 
 /**
  * The SDK's map layer on the Mapbox stand-in: a MapControl built from MPMapConfig gets ready on the venue loaded
- * from the servers' stand-in, changes floor, and a route between two of its locations comes with steps.
+ * from the servers' stand-in, changes floor, and a route between two of its locations comes with steps, there and
+ * back. Every route query gets exactly one answer, which is either a route or an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapLayerTest {
@@ -79,6 +83,17 @@
         assertEquals(0L, done.count)
     }
 
+    /**
+     * Keeps the main looper running for about half a second, so that an answer that must not come
+     * would have come by the time the test counts the answers.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theMapControlGetsReadyChangesFloorAndRoutes() {
         // The server stays up while the SDK fetches the route graph after it is ready
@@ -95,18 +110,13 @@
         assertEquals(1, mapControl.currentFloorIndex)
 
         QuadaRix.setOfflineMode(true)
-        val routed = CountDownLatch(1)
-        var route: MPRoute? = null
-        val directions = MPDirectionsService()
-        // The latch is counted down whether or not a route came back, so a routing error fails
-        // quickly at `assertNotNull` instead of timing out.
-        directions.setRouteResultListener { r, _ -> route = r; routed.countDown() }
-        // The `!!` fails the test here if the stub venue lacks the "entrance" or "panel" location.
-        directions.query(QuadaRix.getLocationById("entrance")!!.point, QuadaRix.getLocationById("panel")!!.point)
-        await(routed)
-        assertNotNull(route)
-        // Steps are gathered from every leg, so the route passes with one step in any leg.
-        assertTrue(route!!.legs.flatMap { it.steps }.isNotEmpty())
+        val questions = RouteQuestions()
+        await(questions.ask(pointOf("entrance"), pointOf("panel")))
+        // The way back is asked of the same service, which must answer it as a query of its own.
+        await(questions.ask(pointOf("panel"), pointOf("entrance")))
+        settle()
+        assertEquals(2, questions.answers.size)
+        questions.answers.forEach { assertRouted(it) }
     }
 
     @Test
@@ -127,16 +137,47 @@
     fun aRouteAskedBeforeTheGraphArrivesIsAnsweredWhenTheGraphFails() {
         // Clearing the graph before the query leaves the request waiting for a graph.
         MPDirectionsService.setGraphData(null)
-        val answered = CountDownLatch(1)
-        var error: MIError? = null
-        val directions = MPDirectionsService()
-        directions.setRouteResultListener { _, e -> error = e; answered.countDown() }
-        directions.query(MPPoint(57.0, 9.9), MPPoint(57.001, 9.901))
+        val questions = RouteQuestions()
+        val answered = questions.ask(MPPoint(57.0, 9.9), MPPoint(57.001, 9.901))
+        // No graph has been delivered since the query, so nothing may have been answered yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(questions.answers.isEmpty())
+
         // This second null delivery is what answers the pending query; the listener must then
-        // receive an error with code 3006.
+        // receive an error with code 3006 and no route.
         MPDirectionsService.setGraphData(null)
         await(answered)
-        assertEquals(3006, error?.code)
+        // The query is no longer pending, so a further null delivery must not answer it again.
+        MPDirectionsService.setGraphData(null)
+        settle()
+        assertGraphFailed(questions.answers.single())
+    }
+
+    @Test
+    fun everyRouteAskedBeforeTheGraphArrivesIsAnsweredWhenTheGraphFails() {
+        MPDirectionsService.setGraphData(null)
+        // The graph is shared by all services, so one failed delivery has to answer all three.
+        val services = List(3) { RouteQuestions() }
+        val answered = services.map { it.ask(MPPoint(57.0, 9.9), MPPoint(57.001, 9.901)) }
+        MPDirectionsService.setGraphData(null)
+        answered.forEach { await(it) }
+        settle()
+        services.forEach { assertGraphFailed(it.answers.single()) }
+    }
+
+    @Test
+    fun aServiceCanBeAskedAgainAfterTheGraphFailed() {
+        MPDirectionsService.setGraphData(null)
+        val questions = RouteQuestions()
+        repeat(2) {
+            // The null delivery of the first round leaves no graph, so the second query waits too.
+            val answered = questions.ask(MPPoint(57.0, 9.9), MPPoint(57.001, 9.901))
+            MPDirectionsService.setGraphData(null)
+            await(answered)
+        }
+        settle()
+        assertEquals(2, questions.answers.size)
+        questions.answers.forEach { assertGraphFailed(it) }
     }
 
     @Test
@@ -180,4 +221,41 @@
         await(ready)
         return control to error
     }
+
+    /** The point of the venue's location [id]; the `!!` fails the test if the stub venue lacks it. */
+    private fun pointOf(id: String): MPPoint = QuadaRix.getLocationById(id)!!.point
+
+    /** Checks that [answer] is a route with steps and carries no error. */
+    private fun assertRouted(answer: Pair<MPRoute?, MIError?>) {
+        val (route, error) = answer
+        assertNull(error)
+        assertNotNull(route)
+        // Steps are gathered from every leg, so the route passes with one step in any leg.
+        assertTrue(route!!.legs.flatMap { it.steps }.isNotEmpty())
+    }
+
+    /** Checks that [answer] is the error for a graph that failed to arrive and carries no route. */
+    private fun assertGraphFailed(answer: Pair<MPRoute?, MIError?>) {
+        val (route, error) = answer
+        assertNull(route)
+        assertEquals(3006, error?.code)
+    }
+
+    /** One directions service and all the answers its route listener got, in the order they came. */
+    private class RouteQuestions {
+        private val directions = MPDirectionsService()
+
+        /** Safe to read while a surplus answer is still being added from another thread. */
+        val answers = CopyOnWriteArrayList<Pair<MPRoute?, MIError?>>()
+
+        /** Asks for a route and returns the latch that the answer counts down. */
+        fun ask(from: MPPoint, to: MPPoint): CountDownLatch {
+            val answered = CountDownLatch(1)
+            // The latch is counted down whether or not a route came back, so a routing error fails
+            // quickly at an assertion instead of timing out.
+            directions.setRouteResultListener { r, e -> answers.add(r to e); answered.countDown() }
+            directions.query(from, to)
+            return answered
+        }
+    }
 }
